A ChangeDeviceKeyMapping request carries a keycode count, a keysyms-per-keycode count and a flat keysym list, and nothing makes sure the three agree. A list of the wrong length, or a count that does not fit in a byte, is accepted and sent, and the receiving side then reads the wrong number of keysyms. Such requests should be refused with an IllegalArgumentException when they are built, sized, written or encoded. Callers should also be able to create a request from one row of keysyms per keycode, with short rows filled up with NoSymbol. Valid requests and the byte formats stay unchanged.

The request describes its keysyms three times over: a keycode count, a keysyms-per-keycode count, and a flat array whose length ought to be the product of the two. The typed create method takes all three as separate arguments and passes them straight to the raw request, and the envelope constructor does nothing but call super. So a caller who gets one of them wrong is not told.

The two directions rely on different facts. On the way out, getSize adds four bytes per element of listOfKeysyms, and its comment says that this is exactly what writeBody emits. On the way in, readBody allocates _keycodeCount * _keysymsPerKeycode entries, and decode asks the compressed stream for the same product. Output follows the array and input follows the counts, so a request in which they differ cannot survive the trip.

Take keycodeCount 2, keysymsPerKeycode 3 and a list of five keysyms. Today that is accepted and getSize gives 8 + 20 = 28 bytes. The receiving decode computes 2 * 3 = 6 and tries to read a sixth keysym, which has to come from whatever follows in the stream. From that point on the decoder is probably out of step, and the damage appears in some later and unrelated request.

The second way to go wrong is a count that is too large. With 300 keycodes, one keysym each and a list of 300, the product matches the array, so comparing lengths alone would pass it. The count still travels as an eight-bit field, and I expect putINT8asInt and encodeINT8asInt to keep the low eight bits, which makes 44. The reader would then take 44 keysyms and leave 256 behind. The rule therefore has to cover the range of each count as well as the product.

I want the rule stated once. keysymCount checks that both counts lie between 0 and 255 and returns their product. checkKeysyms compares that product with the length of the request's list. readBody and decode size their lists through keysymCount too, so the reading side and the check cannot drift apart. For them the range check should never fire: decode masks the keycode count with 0xFF, and the comment in readBody already calls both counts single unsigned bytes.

The natural place for the check is the constructor, because every envelope passes through it, whether it comes from create, readBody or decode. A failure there points at the code that built the bad request and not at the stream that later chokes on it. With the five-keysym example, the constructor now throws an IllegalArgumentException saying that 2 keycodes with 3 keysyms each need 6 keysyms, not 5. With 300 keycodes the message says that keycodeCount must be between 0 and 255 and gives 300.

The constructor alone is not enough, since getSize, writeBody and encode are public static methods that take the raw request and can be used without an envelope. Each of them therefore runs checkKeysyms too. In writeBody and encode it stands before the first field, so a bad request leaves none of its own fields behind in the buffer. In getSize it means no length is ever reported for a request that could not be written. The cost is a few comparisons and one multiplication, independent of the list length, so running it more than once does not worry me.

I considered repairing the request silently, by cutting the list down or padding it to the product. That hides the mistake and has to guess which of the three values is the right one. With five keysyms for 2 by 3, the missing one could belong to either keycode, and a guess would install a wrong mapping on a keyboard. Writing the list length to the stream would be another cure, but that changes the format the peer reads, which is out of the question here.

Refusing bad input leaves callers with the same awkward job of flattening rows and keeping two counts right. Most people think of a key mapping as one row of keysyms per keycode, so I add a create overload that takes an int[][] in that form. The number of rows becomes the keycode count and the widest row becomes the keysyms-per-keycode count. The arrays are copied into one flat list, and the rest goes through the existing create.

Rows need not be equally long, while the request has a single keysyms-per-keycode value. Short rows are therefore filled with NoSymbol, which is zero in X, and a new int array already holds zeros. The rows {0x61, 0x41} and {0x31} become counts 2 and 2 and the list 0x61, 0x41, 0x31, 0, for a size of 8 + 16 = 24 bytes. Today the caller has to build that list and both counts by hand.

Zero is a legitimate value for a count as far as this class goes. Either count being zero gives a product of zero, and an empty list satisfies the check, just as readBody accepts such a request from the stream. No rows, or only empty rows, produce an empty list in the new overload as well. Whether a mapping with no keysyms makes sense is for the X server to judge.

For the same reason I do not check that the first keycode plus the count stays inside the keycode range. Such a request is well formed in the stream, and the server should be the one to answer it with its own error. Throwing here would take that reply away from the client. The check covers only what makes a request unreadable, not what makes it unreasonable.

For valid requests nothing moves: field order, widths and the byte cache key in encode keep their present form, and the largest list is still 255 * 255 = 65025 keysyms. A negative count such as -56 is now refused, although it would probably have gone out as the byte for 200; a caller who means 200 should say so. The program also reaches this class through its factory field, which keeps its name and type. Any other code that builds requests with a surplus array still has to be checked, since it would now fail early.

A test should pin down the accepted and refused cases side by side. A 2 by 3 request with six keysyms should report 32 bytes and come back equal from both round trips, and with five or seven it should throw from the constructor. Counts of 255 should pass, while 256 and -1 should throw even when the list length matches the product. The static methods deserve a case with a raw request and a check that the buffer is untouched after the refusal. For the row form, uneven rows, empty rows and 256 rows cover the interesting ground.

@@ -4,7 +4,9 @@
  * compressed stream, using a per-client byte cache for the first keycode. The static factory lets
  * generic dispatch reach these paths by major and minor opcode, and translate rebinds a request to
  * a new client index and sequence number during playback. writeBody reserves buffer space from
- * getSize, so the size formula and the fields written must stay in step.
+ * getSize, so the size formula and the fields written must stay in step. The two counts and the
+ * keysym list must agree as well, because the reading side sizes the list from the counts alone;
+ * a request in which they do not is refused when it is wrapped, sized, written or encoded.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -26,6 +28,11 @@
 public final class XInputChangeDeviceKeyMappingRequestEnvelope extends XRequestEnvelope<RawXInputChangeDeviceKeyMappingRequest> {
 
     /**
+     * Largest keycode count and largest keysyms-per-keycode count; each travels as one unsigned byte.
+     */
+    private static final int MAX_COUNT = 0xFF;
+
+    /**
      * Adapter that exposes the static create, readBody and decode paths by opcode; the detail byte
      * handed to readBody is dropped because no field of this request is taken from it.
      */
@@ -83,7 +90,9 @@
         // Eight bytes cover the four-byte request header plus id, first keycode, keycode count and
         // keysyms-per-keycode at one byte each, and each keysym adds four. For 2 keycodes with 3
         // keysyms each, 6 keysyms give 8 + 24 = 32 bytes. The size follows the array length, which
-        // is exactly what writeBody emits.
+        // is exactly what writeBody emits; a list that does not match the counts has no valid size
+        // and is refused here, before any space is reserved for it.
+        checkKeysyms(request);
         int size = 8;
 
         size += (4 * request.listOfKeysyms.length);
@@ -91,6 +100,41 @@
         return size;
     }
 
+    /**
+     * Builds a request from one row of keysyms per keycode; the first row belongs to firstKeyCode,
+     * the second to the keycode after it, and so on. Both counts are taken from the rows. The
+     * request has a single keysyms-per-keycode value, so rows shorter than the widest one are
+     * filled up with NoSymbol.
+     *
+     * @throws IllegalArgumentException if there are more than 255 rows or a row has more than 255
+     * keysyms
+     */
+    public static XInputChangeDeviceKeyMappingRequestEnvelope create(int clientIndex, long sequenceNumber, byte id, RawKEYCODE firstKeyCode, int[][] keysymsByKeycode) {
+        int keycodeCount = keysymsByKeycode.length;
+        int keysymsPerKeycode = 0;
+
+        for (int[] row : keysymsByKeycode) {
+            keysymsPerKeycode = Math.max(keysymsPerKeycode, row.length);
+        }
+
+        // NoSymbol is zero, so the unfilled tail of each row already holds the right value.
+        int[] listOfKeysyms = new int[keysymCount(keycodeCount, keysymsPerKeycode)];
+
+        for (int i = 0; i < keycodeCount; i++) {
+            int[] row = keysymsByKeycode[i];
+            System.arraycopy(row, 0, listOfKeysyms, i * keysymsPerKeycode, row.length);
+        }
+
+        return create(clientIndex, sequenceNumber, id, firstKeyCode, keycodeCount, keysymsPerKeycode, listOfKeysyms);
+    }
+
+    /**
+     * Builds a request from a flat keysym list, which holds keysymsPerKeycode entries for each
+     * keycode in turn.
+     *
+     * @throws IllegalArgumentException if a count is outside 0..255 or the list does not hold
+     * exactly keycodeCount * keysymsPerKeycode keysyms
+     */
     public static XInputChangeDeviceKeyMappingRequestEnvelope create(int clientIndex, long sequenceNumber, byte id, RawKEYCODE firstKeyCode, int keycodeCount, int keysymsPerKeycode, int[] listOfKeysyms) {
         RawXInputChangeDeviceKeyMappingRequest request = new RawXInputChangeDeviceKeyMappingRequest(clientIndex, sequenceNumber, id, firstKeyCode, keycodeCount, keysymsPerKeycode, listOfKeysyms);
         return new XInputChangeDeviceKeyMappingRequestEnvelope(request);
@@ -110,7 +154,7 @@
         int _keysymsPerKeycode = buffer.getCARD8asInt();
         // Both counts are single unsigned bytes, so the list holds at most 255 * 255 = 65025
         // entries; a zero in either count gives an empty list and no keysyms are read.
-        int[] _listOfKeysyms = new int[(_keycodeCount * _keysymsPerKeycode)];
+        int[] _listOfKeysyms = new int[keysymCount(_keycodeCount, _keysymsPerKeycode)];
         buffer.getLISTofCARD32asInt(_listOfKeysyms);
         RawXInputChangeDeviceKeyMappingRequest request = new RawXInputChangeDeviceKeyMappingRequest(clientIndex, sequenceNumber, _id, _firstKeyCode, _keycodeCount, _keysymsPerKeycode, _listOfKeysyms);
         return new XInputChangeDeviceKeyMappingRequestEnvelope(request);
@@ -118,7 +162,9 @@
 
     public static void writeBody(RawXInputChangeDeviceKeyMappingRequest request, XByteBuffer buffer) {
         // Must write the same fields in the same order that readBody reads them, into a buffer
-        // sized from getSize.
+        // sized from getSize. The check comes first, so that a refused request leaves no partial
+        // body behind.
+        checkKeysyms(request);
         buffer.putCARD8asByte(request.id);
         buffer.putCARD8asByte(request.firstKeyCode.value);
         buffer.putINT8asInt(request.keycodeCount);
@@ -134,7 +180,8 @@
         // Same 0..255 widening as in readBody.
         int _keycodeCount = buffer.decodeINT8asInt() & 0xFF;
         int _keysymsPerKeycode = buffer.decodeCARD8asInt();
-        int[] _listOfKeysyms = buffer.decodeLISTofCARD32asInt((_keycodeCount * _keysymsPerKeycode), 32, 8);
+        // The stream carries no list length of its own; the counts are all there is to go by.
+        int[] _listOfKeysyms = buffer.decodeLISTofCARD32asInt(keysymCount(_keycodeCount, _keysymsPerKeycode), 32, 8);
         // The client index comes from the forwarder client state, not from the stream.
         RawXInputChangeDeviceKeyMappingRequest request = new RawXInputChangeDeviceKeyMappingRequest(clientCache.index, sequenceNumber, _id, _firstKeyCode, _keycodeCount, _keysymsPerKeycode, _listOfKeysyms);
         return new XInputChangeDeviceKeyMappingRequestEnvelope(request);
@@ -142,7 +189,9 @@
 
     public static void encode(RawXInputChangeDeviceKeyMappingRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         // Mirror of decode: any change here to field order, cache key or bit width must be made
-        // there too, or the peer reads the fields wrongly.
+        // there too, or the peer reads the fields wrongly. A list that does not match the counts
+        // would put the peer out of step in the same way, so it is refused before the first field.
+        checkKeysyms(request);
         buffer.encodeCARD8asByte(request.id);
         buffer.encodeCARD8asByte(request.firstKeyCode.value, clientCache.requestCache.getByteCache("RawXInputChangeDeviceKeyMappingRequest.firstKeyCode.value", 8), 8);
         buffer.encodeINT8asInt(request.keycodeCount);
@@ -150,8 +199,15 @@
         buffer.encodeLISTofCARD32asInt(request.listOfKeysyms, 32, 8);
     }
 
+    /**
+     * Wraps the request after checking that its counts and its keysym list agree.
+     *
+     * @throws IllegalArgumentException if a count is outside 0..255 or the list length is not the
+     * product of the two counts
+     */
     public XInputChangeDeviceKeyMappingRequestEnvelope(RawXInputChangeDeviceKeyMappingRequest request) {
         super(request);
+        checkKeysyms(request);
     }
 
     //--------------------------------------------------------------------------
@@ -177,4 +233,36 @@
         encode(request, clientCache, requestCache, buffer);
     }
 
+    //--------------------------------------------------------------------------
+    // Keysym List Layout
+    //--------------------------------------------------------------------------
+    /**
+     * Refuses a request whose keysym list is not as long as its two counts announce. Whether the
+     * keycodes themselves are in range is left to the X server, which answers with its own error.
+     */
+    private static void checkKeysyms(RawXInputChangeDeviceKeyMappingRequest request) {
+        int expected = keysymCount(request.keycodeCount, request.keysymsPerKeycode);
+        int actual = request.listOfKeysyms.length;
+
+        if (actual != expected) {
+            throw new IllegalArgumentException(request.keycodeCount + " keycodes with " + request.keysymsPerKeycode + " keysyms each need " + expected + " keysyms, not " + actual);
+        }
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_COUNT + ": " + count);
+        }
+    }
+
+    /**
+     * Number of keysyms that belong to the two counts. Reading, decoding and checking all use this
+     * one definition.
+     */
+    private static int keysymCount(int keycodeCount, int keysymsPerKeycode) {
+        checkCount("keycodeCount", keycodeCount);
+        checkCount("keysymsPerKeycode", keysymsPerKeycode);
+        return keycodeCount * keysymsPerKeycode;
+    }
+
 }
